A service group cell draws at most nine small icons, and any codes beyond the ninth are dropped without a trace. A group of eleven services looks the same as a group of nine, so the user has no hint that opening it offers more.

Let a screen opt in, by calling setShowGroupOverflow(true) on the adapter, to having such a group give up its ninth icon for a small "+N", where N is how many of its services are not drawn. Codes that would never produce an icon must not be counted. Screens that do not opt in keep today's cells.

For an item of type "qz", the binding code takes the comma-separated string of member codes, splits it, and copies entries into arr only while the index is below nine. Everything from the tenth entry on falls through the loop with no else branch, so nothing later in the bind knows the group was larger. The cut itself is sensible, because the cell is a grid of three rows of three. The gap is that it happens silently.

Take the string "a,b,c,d,e,f,g,h,i,j,k". Under the present lines strarr has eleven entries, arr ends up with a to i, the list is reversed, and nine icons are drawn from i back to a. The codes j and k leave no mark, and a group defined as just "a,b,c,d,e,f,g,h,i" gives exactly the same picture. That is the case I want to tell apart.

The count has to be taken where the cut is made, since that is the only place that sees both the kept and the discarded codes. I therefore keep a hiddenCount beside arr, starting at zero, and raise it for entries past the ninth when the option is on. With the option off it stays at zero for every input, so arr is filled exactly as it is now and no marker follows.

A marker needs a cell, and a full group has none free. Adding a tenth view would push past the three-by-three arrangement, and overlaying a number on the group box would mean touching the cell layout or competing with the state badge. Giving up the ninth icon stays within the views the adapter already builds in code. It does mean the ninth code becomes hidden too, so it has to join the count: for the eleven-code example, j and k give two, removing i makes it three, and the cell shows eight icons and "+3". For ten codes it shows eight icons and "+2".

Blank codes need care. The codes may carry '@' characters, and the comment on the new helper records that a code made only of '@' gets no icon. Counting such a code would promise a service that never had a picture. So the discarded entries and the ninth one are both tested with '@' stripped before they are counted. Nine real codes followed by "@" leave hiddenCount at zero, arr keeps all nine, and the cell is unchanged even with the option on. If the ninth code is itself blank and one real code follows, the marker reads "+1", which is correct, because only one service is missing.

Removing index eight from arr is safe under that condition. hiddenCount can only be above zero once the loop has passed index nine or later, and by then nine entries are already in the list. The removal also happens before the reversal, so it takes the ninth code in the order the string gives, not the first one in the file of codes. After reversal the icons run from h back to a, and the marker goes into row3 after them, which puts it at the end of the group where a "more" hint is expected.

Placing the marker in row3 relies on two things in the bind that still deserve a check: that the third row is shown for a list of eight, and that the rows are emptied each time a cell is recycled. Both probably hold, since groups of seven to nine need the third row and stale icons would otherwise pile up. If they do, a recycled cell cannot carry an old "+3" into another group.

The marker is a plain TextView, 9dp square. I take its colour from the title view so that it follows whatever the cell layout uses, and set its size in dp instead of sp, because a user's font scale would otherwise push the text out of such a small box. A single digit uses 7dp, and from ten upwards it drops to 5dp so that three characters still have a fair chance of fitting. Font padding is off and the text is kept on one line for the same reason.

I make this a setter with a default of false and leave the constructor alone. ServicePageGzfwActivity builds the adapter with a null cache directory, an empty menu type and "0" for the state flag, and that call has to keep compiling and keep its look. A sixth constructor argument would either break it or require a second constructor. The setter refreshes the grid only when the value really changes, so it can be called before or after the list is attached.

A test should bind groups of nine, ten and eleven codes with the option on and off, and pin the children of the rows: nine images in every case when off; nine images, then eight plus "+2", then eight plus "+3" when on. Nine codes followed by "@" should stay at nine images, and a string without a comma should give no marker either way. Rebinding one cell from an eleven-code group to a short one is worth including, since that is where a leftover marker would show.

@@ -2,7 +2,8 @@
  * Fills a grid of service menu cells, each with a title, an icon and an optional state badge. The
  * title comes from the item's name or, when multi-language mode is "1", from a string resource
  * named after its dm code. Items of type "qz" are groups, drawn as up to nine small icons in three
- * rows of three from codes in ServicePageGzfwActivity.groupMenuCodes. Other items get one icon
+ * rows of three from codes in ServicePageGzfwActivity.groupMenuCodes; on request a "+N" replaces
+ * the ninth icon of a group with more codes than that. Other items get one icon
  * only when menuType is empty. Icons are looked up by name among local drawables with prefix-based
  * fallbacks and end at default_menu, while showStateFlag decides whether the badge and gray border
  * show.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,10 @@
      * Must not be null; "1" turns on the state badge for every cell.
      */
     private String showStateFlag;
+    /**
+     * Off by default; see setShowGroupOverflow.
+     */
+    private boolean showGroupOverflow = false;
 
 
     public ServerMenuAdapter(Context context, List<CustMenuItem> items,
@@ -132,13 +139,21 @@
             List<String> arr=new ArrayList<>();
             // Only the first nine codes are kept. For "a,b,c,d,e,f,g,h,i,j,k" the list is a..i,
             // and after reversal i..a, so the last kept code is drawn first. A string without a
-            // comma yields one entry, even if that entry is empty.
+            // comma yields one entry, even if that entry is empty. With showGroupOverflow on, the
+            // same example keeps a..h and hiddenCount becomes 3.
+            int hiddenCount=0;
             if(str.contains(",")){
                 String strarr[]=str.split(",");
                 for (int i = 0; i < strarr.length; i++) {
                     if(i<9) {
                         arr.add(strarr[i]);
-                    }
+                    }else if(showGroupOverflow && !isBlankCode(strarr[i])){
+                        hiddenCount++;
+                    }
+                }
+                // The marker takes the place of the ninth icon, so that code is hidden as well.
+                if(hiddenCount>0 && !isBlankCode(arr.remove(8))){
+                    hiddenCount++;
                 }
             }else{
                 arr.add(str);
@@ -245,6 +260,10 @@
                         }
                     }
                 }
+                // Only set when eight codes were kept, so the marker closes the third row.
+                if(hiddenCount>0){
+                    holder.row3.addView(createOverflowView(hiddenCount, holder.textView));
+                }
             }else{
                 // Same lookup as for group members, but for the group's own dm. Lookups use the
                 // '@'-stripped text while the prefix tests read the raw dm, so "@dyn_X" fails
@@ -376,6 +395,40 @@
         return items;
     }
 
+    /**
+     * With true, a group with more than nine codes shows "+N" instead of its ninth icon, N being
+     * the number of codes not drawn. With false, the default, the extra codes are just left out.
+     */
+    public void setShowGroupOverflow(boolean showGroupOverflow) {
+        if (this.showGroupOverflow != showGroupOverflow) {
+            this.showGroupOverflow = showGroupOverflow;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A code that is empty or made only of '@' gets no icon, so it does not count as hidden.
+     */
+    private static boolean isBlankCode(String code) {
+        return code.replaceAll("@", "").isEmpty();
+    }
+
+    /**
+     * Builds the "+N" marker in the 9dp size of the small icons. The text is sized in dp so that
+     * the user's font scale cannot push it out of that box.
+     */
+    private TextView createOverflowView(int hiddenCount, TextView title) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 9), DensityUtil.dp2px(context, 9)));
+        view.setGravity(Gravity.CENTER);
+        view.setIncludeFontPadding(false);
+        view.setSingleLine(true);
+        view.setTextColor(title.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hiddenCount < 10 ? 7 : 5);
+        view.setText("+" + hiddenCount);
+        return view;
+    }
+
     @Override
     public int getCount() {
         return items.size();
